The about response always reports the station's default time zone as tz. Sometimes a station runs in one zone but serves a site in another, or the host zone is simply wrong for the building. In those cases Haystack clients get a tz that does not match the site, and they have no way to correct it. I want an integrator to be able to choose which zone about reports. When a zone is chosen, serverTime and serverBootTime should be expressed in that same zone so the response agrees with itself. Stations left as they are must answer exactly as today.

Today update() fills the tz slot from BAbsTime.now().getTimeZone(), which is the station's default zone. The comment on the tz property already says it follows that default "rather than a configured one". Because the slot is READONLY and update() rewrites it on every request, nobody can set it to anything else. about() reads it back, converts it to a Java TimeZone and then to an HTimeZone, and puts the zone's string form under "tz". The two time tags are built separately with HDateTime.make(millis). The Haystack toolkit implements that overload with its own default zone, so the offsets in serverTime and serverBootTime come from the JVM's zone and not from the tz slot.

What is missing is a setting. I will add two writable slots. The first is a boolean, useStationTz, which defaults to true. The second is a BTimeZone, configuredTz, which defaults to BTimeZone.DEFAULT, the same default the tz slot uses. I considered a single zone slot where some "null" zone would mean "use the station". I prefer the explicit boolean because the default behaviour then does not depend on what a particular BTimeZone value happens to mean. It also lets an integrator keep a configured zone on hand while switching between the two modes. I also considered dropping READONLY from tz itself, but update() overwrites tz on every request, so any value written to it would vanish. tz is better left as the display mirror the header comment describes.

In update(), the tz and serverTime assignments branch on getUseStationTz(). When it is true they are exactly what they are now: setTz(BAbsTime.now().getTimeZone()) and setServerTime(BAbsTime.now()). When it is false, tz is copied from configuredTz, and the serverTime mirror becomes BAbsTime.make(now millis, configuredTz), so the slot shows the same zone that about reports. setServerName stays in the same block between those calls.

In about(), the conversion of getTz() to hTz stays as it is, and the "tz" tag still holds hTz.toString(). After hTz is built, I choose a zone for the two time tags: HTimeZone.DEFAULT when the station zone is in use, hTz otherwise. HDateTime.make(millis) and HDateTime.make(millis, HTimeZone.DEFAULT) produce the same value, so the default path gives byte-for-byte the same output as now, including any case where the station's zone and the JVM's default zone differ. I deliberately do not "fix" that case for existing stations, because the task asks that they answer exactly as before.

Here is an example with the defaults. On a station whose default zone is America/New_York, the present code reports tz "New_York" and a serverTime with a -05:00 or -04:00 offset in New_York. The new code reports the same. Now suppose useStationTz is turned off and configuredTz is set to Europe/Berlin. The present code would ignore this and still report "New_York". The new code reports tz "Berlin", and serverTime and serverBootTime carry the Berlin offset and zone name. The instants are unchanged; only their representation moves.

There are some edge cases. If someone turns the flag off without choosing a zone, configuredTz holds BTimeZone.DEFAULT. That is the same value the tz slot starts with, so the response is well defined, though it is probably not the station's zone. The slot comment says configuredTz is only used when the flag is off, so that is the integrator's choice. The serverBootTime slot is still stamped in started() with BAbsTime.now(), in the station zone. That is harmless, because about() uses only its millis and re-expresses them in the chosen zone. HTimeZone.make still has to map the Java zone to a Haystack name, exactly as it does today for the station zone. Zones it cannot map would probably fail there, just as an unmappable station zone would now.

Nothing else in the class has to change. Callers reach the op through BHaystackDeviceOps.getAbout(), which returns the component and does not touch its slots. Adding slots therefore leaves that path compiling and behaving as before. The new slots are writable (flags 0), unlike the read-only mirrors, because they are configuration and not reflected state. The no-argument constructor still sets only the op name and summary.

Some comments have to be brought in line. The header comment at the top of the file says the time zone is re-read on each request; it should also say that the reported zone can be a configured one. The tz property comment currently says the slot follows the station default "rather than a configured one", which will no longer always be true. A short note in about() should explain why the time tags use HTimeZone.DEFAULT on one path and hTz on the other.

A test should pin down three things. First, with the defaults, the grid's tz and the zone of serverTime match what HDateTime.make(millis) would give. Second, with useStationTz false and configuredTz set to a zone other than the station's, the tz tag is that zone's Haystack name. Third, in that same case, the serverTime and serverBootTime values carry that zone, and their millis still agree with the clock and the boot stamp.

@@ -3,7 +3,9 @@
  * started() stamps the boot time and fills the slots; each request then calls update() again
  * before copying the slots into a dict, so station name, time zone and module version are re-read
  * every time. The slots are display mirrors, and about() reads them back apart from serverTime,
- * which it takes fresh from the clock.
+ * which it takes fresh from the clock. The reported time zone is the station's default unless
+ * useStationTz is turned off, in which case configuredTz is reported instead and serverTime and
+ * serverBootTime are expressed in that zone.
  */
 package com.galvito.haystack.device.ops;
 
@@ -43,12 +45,29 @@
     public void setHaystackVersion(String v) { setString(haystackVersion, v,null); }
 
     /**
-     * Filled by update() from the zone of the current BAbsTime, so it follows the station's
-     * default zone rather than a configured one.
+     * Filled by update(). While useStationTz is true it is the zone of the current BAbsTime, so
+     * it follows the station's default zone; otherwise it is copied from configuredTz.
      */
     public static final Property tz = newProperty(Flags.READONLY,BTimeZone.DEFAULT,null);
     public BTimeZone getTz(){return(BTimeZone)get(tz);}
     public void setTz(BTimeZone v){set(tz,v,null);}
+
+    /**
+     * When true (the default) the about response reports the station's default time zone.
+     * Turn it off to report configuredTz instead, for example when the station host runs in a
+     * different zone from the site it serves.
+     */
+    public static final Property useStationTz = newProperty(0, true, null);
+    public boolean getUseStationTz() { return getBoolean(useStationTz); }
+    public void setUseStationTz(boolean v) { setBoolean(useStationTz, v,null); }
+
+    /**
+     * Zone reported as tz, and used for serverTime and serverBootTime, when useStationTz is
+     * false. Ignored while useStationTz is true.
+     */
+    public static final Property configuredTz = newProperty(0, BTimeZone.DEFAULT, null);
+    public BTimeZone getConfiguredTz() { return (BTimeZone) get(configuredTz); }
+    public void setConfiguredTz(BTimeZone v) { set(configuredTz, v,null); }
     
     public static final Property serverName = newProperty(Flags.READONLY,"", null);
     public String getServerName() { return getString(serverName); }
@@ -138,13 +157,17 @@
         // stores that zone's string form, not the HTimeZone itself.
         TimeZone tz = getTz().getJavaTimeZone();
         HTimeZone hTz = HTimeZone.make(tz);
+
+        // With the station zone the times keep the toolkit's default zone, as they always have;
+        // with a configured zone they are expressed in the zone reported as tz, so the two agree.
+        HTimeZone timeTz = getUseStationTz() ? HTimeZone.DEFAULT : hTz;
         dictBuilder.add("tz", hTz.toString());                
 
         dictBuilder.add("serverName", getServerName());
         // This is a second now() call, so it can be a few milliseconds later than the serverTime
         // slot that update() just wrote.
-        dictBuilder.add("serverTime", HDateTime.make(BAbsTime.now().getMillis()));
-        dictBuilder.add("serverBootTime", HDateTime.make(getServerBootTime().getMillis()));
+        dictBuilder.add("serverTime", HDateTime.make(BAbsTime.now().getMillis(), timeTz));
+        dictBuilder.add("serverBootTime", HDateTime.make(getServerBootTime().getMillis(), timeTz));
         dictBuilder.add("productName", getProductName());
         dictBuilder.add("productUri", getProductUri());
         dictBuilder.add("productVersion", getProductVersion());
@@ -155,9 +178,20 @@
 
     private void update(){
         setHaystackVersion("3.0");
-        setTz(BAbsTime.now().getTimeZone());
-        setServerName(Sys.getStation().getStationName());
-        setServerTime(BAbsTime.now());
+        // The station zone is the default; a configured zone replaces it in both the tz slot and
+        // the serverTime mirror so they show what about() reports.
+        if (getUseStationTz())
+        {
+            setTz(BAbsTime.now().getTimeZone());
+            setServerName(Sys.getStation().getStationName());
+            setServerTime(BAbsTime.now());
+        }
+        else
+        {
+            setTz(getConfiguredTz());
+            setServerName(Sys.getStation().getStationName());
+            setServerTime(BAbsTime.make(BAbsTime.now().getMillis(), getConfiguredTz()));
+        }
         setProductName("AcmeHaystack");
         setProductUri("http://www.acme.example/products/driver-software.html");
 
